The notification this helper posts shows previous, play/stop and next buttons, and each one sends its own broadcast. Nothing in the helper listens for those broadcasts, though, so tapping previous or next does nothing. Tapping previous should play the track before the current one. Tapping next should play the one after it. Both should wrap around the playlist the same way play already does, and the notification should update to the new title. A tap while the playlist is empty must not crash the service. The helper should also offer a way to stop listening when the service shuts down. The play/stop button is out of scope for now.

The helper builds its notification in buildRemoteViews. It attaches three immutable broadcast PendingIntents with the actions "com.kpgs.remote_view.last", "com.kpgs.remote_view.pause" and "com.kpgs.remote_view.next", using request codes 1, 2 and 3. The class declares a public receiver field of type BroadcastReceiver, but the constructor only creates the player, the notification builder and the audios list. The receiver is never created or registered, so the broadcasts go nowhere and the buttons are dead.

The cleanest home for the listener is this helper itself. It already owns currentPosition, the audios list and play, and play already wraps its index. A tap on previous can simply call play with currentPosition minus one, and a tap on next can call it with currentPosition plus one. Play then reposts notification 1 with the new title, so the notification follows the track with no extra code. The existing receiver field is the obvious place to keep the listener. I will fill that field in the constructor rather than add another one, which keeps the public shape of the class the same. The service constructs the helper as AudioNotificationHelper(this), and that call keeps compiling and behaving as it does now, apart from the registration.

The action strings now matter in two places: where the PendingIntents are built and where the IntentFilter is built. I will lift them into private constants and use those in buildRemoteViews, so the two sides cannot drift apart. The string values stay exactly the same, because anything that already sends or expects those actions relies on them. The pause action gets a constant too, for symmetry. It is not added to the filter, because the player here only exposes play(url). A real pause or stop would need support from the player, and faking it by flipping playing and redrawing the icon would make the notification show a state the audio is not in.

Registration needs care on newer platforms. From Tiramisu on, a runtime-registered receiver for non-system broadcasts should declare whether it is exported. These broadcasts come from the app's own PendingIntents, so Context.RECEIVER_NOT_EXPORTED is the right choice there. Below that level, Context.RECEIVER_NOT_EXPORTED is not available, so I keep the two-argument registerReceiver there and branch on Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.content.IntentFilter. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread a direct call to play would normally come from.

The receiver delegates to a small private method that takes the action string. Keeping the logic out of the anonymous class makes it easier to read and easier to test by calling it directly. It first checks whether audios is empty. A notification can outlive the playlist, or a tap can arrive before anything was loaded. Play computes (position + size) % size, so an empty list would throw ArithmeticException inside a broadcast receiver and take the process down. In that case I log with the "TAG" tag the file already uses and return. Otherwise last and next map to play(currentPosition - 1) and play(currentPosition + 1), and any other action is ignored.

I checked the wrap-around against play's own comment, which says the formula holds for positions from -size upward. currentPosition is always in range after a play, between 0 and size minus 1. So currentPosition - 1 is at least -1 and currentPosition + 1 is at most size, both well inside that range. Take five items with currentPosition at 0. Today a tap on previous does nothing. With the listener, play(-1) gives (-1 + 5) % 5 = 4 and the last track starts. With currentPosition at 4, a tap on next today does nothing. With the listener, play(5) gives (5 + 5) % 5 = 0 and playback returns to the first track.

One subtle case is a playlist that shrinks after a track started, leaving currentPosition larger than the new size. Next would then call play with a value above size. Since the modulo still works for positive numbers, (7 + 3) % 3 = 1, which is a valid index. Previous with a too-large currentPosition also stays non-negative, so it wraps fine. The only truly unsafe case is the empty list, and the guard handles it.

A registered receiver has to be unregistered, or the service leaks it when it is destroyed. I will add a public release method that unregisters the receiver and clears the field. If release runs twice, the second call returns early instead of letting unregisterReceiver throw IllegalArgumentException. The service will probably need to call release from its onDestroy. That wiring is outside this class and still has to be checked. The field's new doc comment will say that the receiver is registered on construction and must be released.

Some behaviour stays as it is. Play still throws through Intrinsics.checkNotNull when an item's url is null, and it posts the notification before it does so. If the user taps next onto such an item, that exception now comes from the receiver instead of from the service's own call. That is the same failure that already happens, so I leave play's contract alone. The notification id, the layout, the request codes, the PendingIntent flags and the title placeholder do not change.

I also considered registering the receiver lazily on the first call to play, so a helper that never plays anything registers nothing. That would mean tracking registration state across play and release, and a receiver is cheap. Registering once in the constructor, which the service calls once, is simpler and easy to reason about.

A test should drive the private handler or send the broadcasts against a small playlist. With five items it should check that previous from position 0 lands on 4, that next from 4 lands on 0, and that both actions on an empty list leave currentPosition alone without throwing. It should also check that the pause action changes nothing, and that calling release twice is harmless.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,10 @@
 import player.AudioPlayer;
 
 public final class AudioNotificationHelper {
+    private static final String ACTION_LAST = "com.kpgs.remote_view.last";
+    private static final String ACTION_PAUSE = "com.kpgs.remote_view.pause";
+    private static final String ACTION_NEXT = "com.kpgs.remote_view.next";
+
     public final Context context;
     public boolean playing;
     public final AudioPlayer player;
@@ -37,6 +43,10 @@
     public final ArrayList<AudioItem> audios;
     public int currentPosition;
     public final media.notify.AudioNotificationHelper notificationBuilder;
+    /**
+     * Listens for the previous and next notification buttons. It is registered on construction
+     * and must be unregistered with release once the helper is no longer used.
+     */
     public BroadcastReceiver receiver;
 
     public AudioNotificationHelper(@NotNull AudioService context) {
@@ -44,6 +54,20 @@
         this.player = new AudioPlayer(context);
         this.notificationBuilder = new media.notify.AudioNotificationHelper(context);
         this.audios = new ArrayList<>();
+        this.receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onControlAction(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LAST);
+        filter.addAction(ACTION_NEXT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
 
@@ -65,11 +89,11 @@
         // Each button gets its own request code (1, 2, 3) and action, giving three distinct
         // immutable broadcast PendingIntents.
         int flags = PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent("com.kpgs.remote_view.last"), flags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent(ACTION_LAST), flags);
         view.setOnClickPendingIntent(R.id.lastMusic_ll, broadcast);
-        PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 2, new Intent("com.kpgs.remote_view.pause"), flags);
+        PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 2, new Intent(ACTION_PAUSE), flags);
         view.setOnClickPendingIntent(R.id.stop_ll, broadcast2);
-        PendingIntent broadcast3 = PendingIntent.getBroadcast(context, 3, new Intent("com.kpgs.remote_view.next"), flags);
+        PendingIntent broadcast3 = PendingIntent.getBroadcast(context, 3, new Intent(ACTION_NEXT), flags);
         view.setOnClickPendingIntent(R.id.nextMusic_ll, broadcast3);
         return view;
     }
@@ -97,4 +121,24 @@
         player.play(playUrl);
         Log.d("TAG", "play: " + currentPosition);
     }
+
+    // Previous and next step one track from currentPosition; play wraps the result into range.
+    private void onControlAction(String action) {
+        if (audios.isEmpty()) {
+            Log.w("TAG", "onControlAction: no audios for " + action);
+            return;
+        }
+        if (ACTION_LAST.equals(action)) {
+            play(currentPosition - 1);
+        } else if (ACTION_NEXT.equals(action)) {
+            play(currentPosition + 1);
+        }
+    }
+
+    public final void release() {
+        BroadcastReceiver registered = receiver;
+        if (registered == null) return;
+        receiver = null;
+        context.unregisterReceiver(registered);
+    }
 }
